The share tests spread one setup over several places. The share entry's arguments are put together partly in a shared helper and partly inside the video test, and each test has to fetch the shot's arguments and pass them on itself. Taking the offered share off a screen, reading the file it carries, bringing up a plain screen and the clip's path are all written out more than once. Please tidy this so each step is stated once and the tests read as what is shared and what must come out. Every existing check must stay exactly as strict.

The two sharing tests follow the same course: make arguments that point at a cached shot, run the share entry in a host, take the next started activity off some screen, unwrap the chooser and look at the stream extra. The helpers cover parts of that course but stop short at each end, so the tests carry the joints themselves. That is the awkwardness I want to remove, without touching what is asserted.

The first joint is between shot and share. The shot method returns a Bundle holding only bitmap_key, and share takes a Bundle and hands it to the fragment. Both tests call shot and feed the result to share, so the two are never used apart. Nothing in the signature of share says that the bundle must already hold a bitmap key. A new test that passed an empty Bundle would compile and run the fragment without a shot.

The second joint is the set of argument names. The key bitmap_key lives in a helper, while video_path and is_need_water_mark are written in the body of the video test. All three belong to one contract, the arguments the share entry reads. Someone who adds a third kind of shot has to look in two places to learn what that contract is, and the comment explaining what the video arguments do is away from the helper as well.

The third joint is the chooser. The handedOn method takes the chooser intent, and both callers get that intent with the same shadowOf and getNextStartedActivity call. The only thing that differs is the screen, Host in one test and ShareActivity in the other. Both are activities, so the natural parameter is an Activity. The helper can then fetch the started intent, check its action and return the inner one.

After that, both tests read EXTRA_STREAM from the share. I give this a small method of its own, streamOf, which returns the Uri. I keep it apart from handedOn because the picture test also needs the intent itself, to check that its action is ACTION_SEND. A helper going straight from screen to Uri would force that check either out of the test or into the shared path.

Putting the ACTION_SEND check into handedOn is tempting, since it would then cover the video too. I decide against it. The video test does not check the inner action today, and whether the share screen uses the same action is something I would have to confirm in ShareActivity first. This work is about stating things once, so it should not quietly add an expectation to one of the tests.

For the entry itself I let share add the shot to whatever arguments it is given, and put two named methods in front of it. The sharePicture method passes an empty Bundle, and shareVideo takes a path and sets the video path and the false watermark flag. The explanations move along with the code they explain: no video path means the picture goes out directly, and the path with the false flag means ShareActivity opens for a result.

An alternative is to keep shot and have the two named methods call it. That saves little and leaves the gap where share can be called with no shot. Another is to give share a nullable path and branch inside it. That makes one method with two meanings and a null at the call site of the picture test, which reads worse than two short methods whose names say what is shared.

Take the picture case with values. Today shot creates a 64 by 48 bitmap, puts it in the cache and, if the cache answers 5, returns a Bundle with bitmap_key set to 5, which share passes to the fragment. Afterwards sharePicture hands over an empty Bundle, share creates the same 64 by 48 bitmap and sets bitmap_key to 5, and the fragment receives the same single entry. The bitmap is still cached before the host is built, as it is now.

Take the video case in the same way. Today the Bundle ends with bitmap_key, video_path holding the clip's path, and is_need_water_mark set to false. Afterwards it holds those same three entries; only the order in which they are put differs, and a Bundle is read by key. The expected Uri is still made with Uri.fromFile from the same path, and it is still compared with the whole Uri in the stream extra, so a wrong scheme fails just as a wrong path does.

The clip's path stands twice in the video test, once going in and once in the expectation. The point of that assertion is that the same file comes out, so a single local variable says it better than two equal literals. I keep it local and do not make it a class constant, because no other test needs it, and the value stays beside the assertion that relies on it.

Bringing up a plain screen is also repeated: Host and WaterMarkActivity are both built from their class alone, set up and fetched. A generic open method, bounded by Activity, covers both and returns the exact type, so no cast appears. ShareActivity is built from the intent the fragment started, and that is the point of its step, so I leave it written out. Folding it in would mean passing null for the other two, and a reader would then have to know what that null means.

Some details need care. The share method now writes into the Bundle it receives, which is harmless here because both callers create a fresh one and never use it again. The fetching in handedOn takes the next started activity off the screen's record, so it should be called once per share; each test does so. The new parameter type needs an import of android.app.Activity, while Bitmap, Bundle, Uri and File all remain in use.

As these are the tests, what has to hold is that they pin the same things as before. The picture must still arrive with ACTION_SEND, in the share image folder and with a length above zero. The clip must still reach the chooser from the share screen, with result code 1 after it. The watermark test changes only in how its screen is opened. A quick way to confirm the helpers still bite is to alter the expected chooser action for a moment and see both sharing tests fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,12 +69,44 @@
                 "Dog", "", "key", "", "", false, 0, 0);
     }
 
+    /** Brings up a screen that is built from its class alone, with no intent of its own. */
+    <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
+     * Shares a finished picture. With no video path in the arguments, the picture is shared
+     * straight away instead of going through the share screen.
+     */
+    Host sharePicture() {
+        return share(new Bundle());
+    }
+
+    /**
+     * Shares a finished video. The video path and a false watermark flag make the fragment open
+     * ShareActivity for a result instead of the chooser.
+     */
+    Host shareVideo(String path) {
+        Bundle args = new Bundle();
+        args.putString("video_path", path);
+        args.putBoolean("is_need_water_mark", false);
+        return share(args);
+    }
+
+    /**
+     * Adds the shot to the arguments and runs the share entry with them in a new host.
+     *
+     * The fragment receives an int key into the app's bitmap cache rather than the bitmap, so the
+     * 64 by 48 image must stay in that cache until the fragment reads it.
+     *
      * commitNow attaches the fragment right away, and idling the main looper then runs whatever it
      * posted, so anything it starts is already recorded when this returns.
      */
     Host share(Bundle args) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        args.putInt("bitmap_key", AppContext.getInstance().getBitmapCache().put(shot));
+
+        Host host = open(Host.class);
         ShareEntryFragment entry = new ShareEntryFragment();
         entry.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry).commitNow();
@@ -81,47 +114,33 @@
         return host;
     }
 
-    /**
-     * The fragment receives an int key into the app's bitmap cache rather than the bitmap, so the
-     * 64 by 48 image must stay in that cache until the fragment reads it.
-     */
-    Bundle shot() {
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        Bundle args = new Bundle();
-        args.putInt("bitmap_key", AppContext.getInstance().getBitmapCache().put(shot));
-        return args;
-    }
-
-    /** The share the system's chooser offers. */
-    Intent handedOn(Intent chooser) {
-        // The chooser wraps the real share intent; this checks the wrapper's action and returns
-        // the inner intent from EXTRA_INTENT.
+    /** The share that the given screen offers through the system's chooser. */
+    Intent handedOn(Activity screen) {
+        // The chooser is the next activity the screen started, and it wraps the real share intent;
+        // this checks the wrapper's action and returns the inner intent from EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Where the file carried by a share lies. */
+    Uri streamOf(Intent sent) {
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void aPictureIsSavedInTheShareFolderAndHandedToTheSystemShare() {
-        // With no video path in the arguments, the picture is shared straight away instead of
-        // going through the share screen.
-        Host host = share(shot());
-
-        Intent sent = handedOn(shadowOf(host).getNextStartedActivity());
+        Intent sent = handedOn(sharePicture());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(picture.getPath());
+        File file = new File(streamOf(sent).getPath());
         assertEquals(new File(PathConfig.SHARE_IMAGE_DIR).getAbsolutePath(), file.getParent());
         assertTrue(file.length() > 0);
     }
 
     @Test
     public void aVideoGoesThroughTheShareScreenWhichPassesItOnAndAnswersDone() {
-        Bundle args = shot();
-        // The video path and a false watermark flag make the fragment open ShareActivity for a
-        // result instead of the chooser.
-        args.putString("video_path", "/sdcard/faceu/clip.mp4");
-        args.putBoolean("is_need_water_mark", false);
-        Host host = share(args);
+        String clip = "/sdcard/faceu/clip.mp4";
+        Host host = shareVideo(clip);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -130,8 +149,7 @@
         // The share screen is built from the very intent the fragment started, so it sees the same
         // extras, including share type 6.
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
-        Intent sent = handedOn(shadowOf(screen).getNextStartedActivity());
-        assertEquals(Uri.fromFile(new File("/sdcard/faceu/clip.mp4")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(clip)), streamOf(handedOn(screen)));
         // Result code 1 and a finishing screen show it answered its caller right after handing the
         // video on.
         assertEquals(1, shadowOf(screen).getResultCode());
@@ -140,7 +158,7 @@
 
     @Test
     public void aTappedWatermarkIsKeptInTheUsersConfig() {
-        WaterMarkActivity screen = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        WaterMarkActivity screen = open(WaterMarkActivity.class);
         GridView grid = (GridView) screen.findViewById(R.id.gv_water_mark);
 
         // Cell 0 is built straight from the adapter, without any layout pass, so its click
